The detail screen always leaves exactly 16 units of extra space under its last section, on top of the current screenSize value. Some screens that host this content need a different gap, for example more room above a player bar or none at all. Today they cannot get it without changing the shared screenSize state. Callers should be able to choose the extra bottom space when they build the content. Existing callers must keep today's 16 without any change on their side, and a negative or non-numeric amount should be refused up front instead of producing a broken layout.

At the end of the scrolling column, the content builds a spacer whose height is the float inside screenSize plus a literal 16. The comment above that call says the same: with a screenSize value of 48 the spacer is 64 tall. The field comment on screenSize also says the spacer height is its float value plus 16. The 16 is therefore fixed by this class. screenSize is a PaddingState read through FloatCompat, and it is probably shared with other parts of the screen. Changing it to get a bigger or smaller gap here would move things elsewhere too. So the constant is the only part that is really local to this content, and it is the part a host screen cannot reach today.

I want the extra gap to be a value set when the content is built. The class already takes everything it renders through its constructor into final fields: stores, handlers, the view model and the scroll position. It is then invoked by the composition as a Function3. A new final float field set in the constructor fits that pattern. A mutable setter would not, because the object is read during composition and nothing here would trigger a recomposition if the field changed afterwards.

To keep present callers working unchanged, the existing thirteen-argument constructor stays with exactly the same signature. It delegates to a new constructor that takes one more trailing float, passing 16.0f. All assignments move into the longer constructor, plus the new one for bottomPadding. The doc comment about the three NavigationHandler arguments being stored as Function1 stays above the short constructor and is still true for both, since the longer one stores them the same way. I give the longer constructor its own short comment that says what the extra argument means and that it must be zero or more.

The value is added directly to the screenSize float before it goes into the same height modifier as before. It is therefore in the same unit as screenSize and needs no conversion. I considered clamping a negative value to zero. But a silent clamp would hide a caller's mistake, and a negative sum could reach the height modifier and fail deep inside layout, far from where the bad number came from. I reject it in the constructor instead with an IllegalArgumentException that names the argument and the rejected value. I write the check as "not greater than or equal to zero" so that NaN fails as well, because every comparison with NaN is false. A NaN that got through would make the spacer height NaN.

With the default path nothing observable changes. A screenSize of 48 gives 48 plus 16, that is 64, now and afterwards. With the new constructor and a bottomPadding of 32, the same screenSize gives 80. With 0 it gives 48, so the spacer covers only the screenSize part. A call with -8 throws when the content is constructed, before any composition, and so does a call with Float.NaN. Zero is allowed on purpose, because a host that already pads its own bottom edge may want no extra space at all.

Two comments become false and need mending. The field comment on screenSize has to say the spacer height is its float value plus bottomPadding. The comment above the spacer call has to say the same and keep its worked example tied to the default of 16. I also document the new field and state the default it gets from the short constructor. Nothing else in the composition depends on the 16: the section titles use their own padding of 16 through a separate padding call, and that stays untouched.

The group and node structure does not change at all. The spacer is still one call between the last replace group and the two closing end(true) calls. The start and end pairing the header comment warns about is untouched.

A test should pin down four things. Building through the old constructor leaves bottomPadding at 16. Building through the new one stores the given value, including zero. A negative value throws IllegalArgumentException. Float.NaN throws as well. If a composition test harness is available, it should also check that a screenSize of 48 with a padding of 32 gives a spacer 80 tall.

@@ -146,9 +146,15 @@
     public final Function1 onShowsSeeAll;
     public final Store otherRjs;
     /**
-     * Read once per composition for the bottom spacer height, which is its float value plus 16.
+     * Read once per composition for the bottom spacer height, which is its float value plus
+     * bottomPadding.
      */
     public final PaddingState screenSize;
+    /**
+     * Extra height added under the last section on top of the screenSize value. It is never
+     * negative. The thirteen-argument constructor sets it to 16.
+     */
+    public final float bottomPadding;
     public final SolneVanScreenViewModel viewModel;
     public final Store programs;
     public final Function1 onOtherRjClick;
@@ -163,6 +169,18 @@
      * back to NavigationHandler when building the remembered callbacks.
      */
     public SolneVanScreenContent(ScrollPosition scrollPosition, RjDetailScreenUiState rjDetailScreenUiState, Store store, NavigationHandler mediaClickHandler, Function2 function2, Store store2, NavigationHandler showsSeeAllHandler, Store store3, PaddingState paddingState, SolneVanScreenViewModel solneVanScreenViewModel, Store store4, NavigationHandler otherRjClickHandler, AppCoroutineScope coroutineScope) {
+        this(scrollPosition, rjDetailScreenUiState, store, mediaClickHandler, function2, store2, showsSeeAllHandler, store3, paddingState, solneVanScreenViewModel, store4, otherRjClickHandler, coroutineScope, 16.0f);
+    }
+
+    /**
+     * Same as the constructor above, with bottomPadding choosing the extra space under the last
+     * section. A negative or NaN value is rejected with an IllegalArgumentException.
+     */
+    public SolneVanScreenContent(ScrollPosition scrollPosition, RjDetailScreenUiState rjDetailScreenUiState, Store store, NavigationHandler mediaClickHandler, Function2 function2, Store store2, NavigationHandler showsSeeAllHandler, Store store3, PaddingState paddingState, SolneVanScreenViewModel solneVanScreenViewModel, Store store4, NavigationHandler otherRjClickHandler, AppCoroutineScope coroutineScope, float bottomPadding) {
+        // Written as a negated >= so that NaN, for which every comparison is false, fails too.
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be zero or more, was " + bottomPadding);
+        }
         this.lazyListState = scrollPosition;
         this.uiState = rjDetailScreenUiState;
         this.popularEpisodes = store;
@@ -176,6 +194,7 @@
         this.programs = store4;
         this.onOtherRjClick = otherRjClickHandler;
         this.navigator = coroutineScope;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -428,9 +447,9 @@
             com.bumptech.glide.UiUtils.otherRJsList(store4, new CallbackDispatcher(viewModel, (AppCoroutineScope) this.navigator, scrollPosition, 9), composer, 8);
         }
         composer.end(false);
-        // The bottom spacer height is the current screenSize float plus 16; for example, a value
-        // of 48 gives 64.
-        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(fullWidth, ((FloatCompat) this.screenSize.getValue()).value + 16));
+        // The bottom spacer height is the current screenSize float plus bottomPadding; with the
+        // default of 16, a value of 48 gives 64.
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(fullWidth, ((FloatCompat) this.screenSize.getValue()).value + this.bottomPadding));
         // This closes the scrolling column.
         composer.end(true);
         // This closes the outer box, the last open node; the number of end calls must match the
